The order list always opens on the all tab. Another screen cannot send the user straight to the unpaid, to-be-received or finished orders, and when the system rebuilds the screen, for example on rotation, the tab the user was reading is lost and the list starts over on all orders.

Let whoever opens the screen choose which of the four tabs it starts on, and have a rebuilt screen return to the tab that was selected. Opening it without a choice, or with one that matches no tab, must show all orders as it does now.

When the screen is created with a network available, onCreate writes zero into status, resets pagenum, marks the load as a refresh and loads. Nothing in that sequence looks at the intent, and savedInstanceState only goes up to the superclass. The starting tab is therefore a fixed zero, and a caller has no say in it.

The same fixed zero explains the loss on recreation. The selected tab lives only in the status field of the activity instance, so once the system throws that instance away and builds another, status is zero again. Someone reading finished orders who turns the device ends up looking at all orders, with no sign of why.

Picking a start tab is more than storing a number, because the tab row has to agree with it. Today the highlighting is written out inside each click case: every case sets four label colors and four underline visibilities by hand, then resets the paging fields and loads. The wait-pay variant sits in refresh. If onCreate only put 2 into status, the request would ask for the to-be-received orders while the row still looked the way the layout leaves it, so the highlighting has to be reachable from outside the click handler.

The cheapest route would be a fifth copy of that block in onCreate, or a switch with one copy per tab. I don't want that: the four copies already differ only in which label is red and which line is visible, and more copies mean more places to get one of the eight calls wrong. Calling onClick with the matching label view from onCreate would also work after a fashion, but it always loads, which defeats the network check that onCreate makes first.

So I split the work in two. showSelectedTab reads status and marks each of the four label and underline pairs as selected or not, through a small markTab helper. switchTab does what a tap does: scroll to the top, store the tab, mark the row, clear mData, reset pagenum and load. The three written-out cases and refresh then each shrink to one call, and onCreate can use the marking alone without starting a request.

The choice itself comes in as an optional int extra, EXTRA_TAB, with public constants for the four tabs. I keep the numbers the status field already uses, 0 to 3, so nothing about the order status sent to the server moves. The comparisons in getParams use the new names in place of bare numbers, but each branch still puts the same string, and the final branch still covers finished orders with 50.

findStartTab decides between the sources. It takes the extra first, with the all tab as default, and lets a value in the saved bundle override it. The order matters: a screen opened on wait-pay whose user has since moved to finished should come back on finished, not jump to what the launching screen asked for. The bundle key is the same string as the extra, which is safe because the two live in different bundles.

Take an intent carrying the extra with value 2. Under the present lines the extra is never read, status becomes 0, and the request goes out with an empty orderStatus. Under the new lines findStartTab returns 2, the tv_wait_get label turns red with get_line visible, and the request carries orderStatus 40. In the rotation case, a user on the finished tab has status 3; onSaveInstanceState stores 3, and the next instance starts with status 3 and sends 50, where today it would start from 0 and send the empty value.

Values outside the range need a decision. getParams sends everything that isn't 0, 1 or 2 to the finished branch, so an extra of 7 passed through unchecked would quietly list finished orders, while showSelectedTab would match no tab and leave the whole row black. I check the range in findStartTab and fall back to the all tab, so 7 and -1 both behave like an intent with no extra. The check runs after the saved value is taken, so it covers both sources.

The default opening must not shift at all. The screen is launched with an intent that carries no extras, and that launch has to keep landing on all orders. For it, findStartTab returns 0 and I deliberately skip showSelectedTab, because present onCreate never touches the tab colors. The layout probably draws the all tab as selected already, but I don't have to rely on that if I leave the row alone in this case.

The offline branch of onCreate deserves a thought. Without a network it hides the list, shows noneNet and makes no request. I set status and mark the row before that check, so the offline screen at least names the tab that was asked for, and the tab is saved properly if the device is rotated while offline. No request is added there.

For taps, the visible outcome stays what it is. The one difference inside switchTab is that status is stored before mData is cleared instead of just before loadData, which has no effect because nothing between those statements loads or reads it except the marking. refresh stays public with the same signature and still means the wait-pay tab, so whoever calls it gets the same result. The comments on onCreate and onClick describe the old arrangement, so they change along with the code.

What the rebuilt screen restores is the tab, not the rows. mData is not saved, so the first page of that tab is fetched afresh and a user who had paged further down starts from the top of the tab. That matches what recreation does today for the all tab. Saving the loaded orders as well would be a much larger step, with stale order states to worry about, and I leave it out.

Tests should pin four things. A launch without extras sends an empty orderStatus. A launch with each of the four constants sends the matching value and, for the three non-default tabs, shows only that underline. A launch with 7 behaves like no extra. And tapping the finished tab, then recreating the activity, comes back with finish_line visible and 50 in the request, even when the original intent named a different tab. A tap on each label is worth covering too, since all four now share one path.

@@ -58,6 +58,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB constants; without it the all
+	 * tab is opened. The selected tab is saved under the same key.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_GET = 2;
+	public static final int TAB_FINISH = 3;
+
+	/**
 	 * Serves both as the log tag for replies and as the queue tag under which loadData cancels and
 	 * adds its requests.
 	 */
@@ -112,19 +122,23 @@
 	private boolean isLoading;
 
 	/**
-	 * With no network the list is hidden and no request is made; otherwise the first page of the
-	 * all tab is loaded.
+	 * Starts on the tab given by findStartTab. With no network the list is hidden and no request
+	 * is made; otherwise the first page of that tab is loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		init();
+		status = findStartTab(savedInstanceState);
+		// The all tab keeps the look the layout gives it.
+		if (status != TAB_ALL) {
+			showSelectedTab();
+		}
 		if (!ActivityModel.isNetAvailable()) {
 			pulllist.setVisibility(View.GONE);
 			noneNet.setVisibility(View.VISIBLE);
 		} else {
-			status = 0;
 			pagenum = 0;
 			isRefresh = true;
 			loadData();
@@ -137,6 +151,29 @@
 		titleText.setText("收货单");
 		backIcon.setBackgroundResource(R.drawable.btn_back_center);
 		backIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated screen, e.g. after rotation, returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, status);
+	}
+
+	/**
+	 * A saved tab wins over the one in the intent; a value that is no tab gives the all tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab < TAB_ALL || tab > TAB_FINISH) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	/**
@@ -367,11 +404,11 @@
 				params.put("user_id", DataSaveModel.getUserId(MyOrder.this));
 				// The tab maps to the server's status code; for example tab 2 sends orderStatus 40
 				// and tab 0 sends an empty value.
-				if (status == 0) {
+				if (status == TAB_ALL) {
 					params.put("orderStatus", "");
-				} else if (status == 1) {
+				} else if (status == TAB_WAIT_PAY) {
 					params.put("orderStatus", "10");
-				} else if (status == 2) {
+				} else if (status == TAB_WAIT_GET) {
 					params.put("orderStatus", "40");
 				} else {
 					params.put("orderStatus", "50");
@@ -390,8 +427,8 @@
 	}
 
 	/**
-	 * Each tab case colors its label red, shows only its underline, scrolls to the top, resets
-	 * paging and reloads with its status; the wait-pay tab goes through refresh.
+	 * Each tab case hands its tab to switchTab, which marks and reloads it; the wait-pay tab goes
+	 * through refresh.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -402,58 +439,16 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			mListView.setSelection(0);
-			tv_wait_pay.setTextColor(getResources().getColor(R.color.black));
-			pay_line.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources()
-					.getColor(R.color.order_text_red));
-			tv_wait_get.setTextColor(getResources().getColor(R.color.black));
-			tv_finish.setTextColor(getResources().getColor(R.color.black));
-			all_line.setVisibility(View.VISIBLE);
-			get_line.setVisibility(View.INVISIBLE);
-			finish_line.setVisibility(View.INVISIBLE);
-			isRefresh = true;
-			mData.clear();
-			pagenum = 0;
-			status = 0;
-			loadData();
+			switchTab(TAB_ALL);
 			break;
 		case R.id.tv_wait_pay:
 			refresh();
 			break;
 		case R.id.tv_wait_get:
-			mListView.setSelection(0);
-			tv_wait_pay.setTextColor(getResources().getColor(R.color.black));
-			pay_line.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			tv_wait_get.setTextColor(getResources().getColor(
-					R.color.order_text_red));
-			tv_finish.setTextColor(getResources().getColor(R.color.black));
-			all_line.setVisibility(View.INVISIBLE);
-			get_line.setVisibility(View.VISIBLE);
-			finish_line.setVisibility(View.INVISIBLE);
-			isRefresh = true;
-			mData.clear();
-			pagenum = 0;
-			status = 2;
-			loadData();
+			switchTab(TAB_WAIT_GET);
 			break;
 		case R.id.tv_finish:
-			mListView.setSelection(0);
-			tv_wait_pay.setTextColor(getResources().getColor(R.color.black));
-			pay_line.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			tv_wait_get.setTextColor(getResources().getColor(R.color.black));
-			tv_finish.setTextColor(getResources().getColor(
-					R.color.order_text_red));
-			all_line.setVisibility(View.INVISIBLE);
-			get_line.setVisibility(View.INVISIBLE);
-			finish_line.setVisibility(View.VISIBLE);
-			isRefresh = true;
-			mData.clear();
-			pagenum = 0;
-			status = 3;
-			loadData();
+			switchTab(TAB_FINISH);
 			break;
 		}
 
@@ -500,20 +495,35 @@
 	 * Selects the wait-pay tab (status 1, orderStatus 10) and reloads it from the first page.
 	 */
 	public void refresh() {
+		switchTab(TAB_WAIT_PAY);
+	}
+
+	/**
+	 * Selects the given tab, scrolls to the top and reloads it from the first page.
+	 */
+	private void switchTab(int tab) {
 		mListView.setSelection(0);
-		tv_wait_pay.setTextColor(getResources()
-				.getColor(R.color.order_text_red));
-		pay_line.setVisibility(View.VISIBLE);
-		tv_all.setTextColor(getResources().getColor(R.color.black));
-		tv_wait_get.setTextColor(getResources().getColor(R.color.black));
-		tv_finish.setTextColor(getResources().getColor(R.color.black));
-		all_line.setVisibility(View.INVISIBLE);
-		get_line.setVisibility(View.INVISIBLE);
-		finish_line.setVisibility(View.INVISIBLE);
+		status = tab;
+		showSelectedTab();
 		isRefresh = true;
 		mData.clear();
 		pagenum = 0;
-		status = 1;
 		loadData();
 	}
+
+	/**
+	 * Colors the label of the tab in status red and shows only its underline.
+	 */
+	private void showSelectedTab() {
+		markTab(tv_all, all_line, status == TAB_ALL);
+		markTab(tv_wait_pay, pay_line, status == TAB_WAIT_PAY);
+		markTab(tv_wait_get, get_line, status == TAB_WAIT_GET);
+		markTab(tv_finish, finish_line, status == TAB_FINISH);
+	}
+
+	private void markTab(TextView label, View line, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.order_text_red : R.color.black));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
